The two offline tests each take the network away and give it back with the same hand-written connectivity calls: fetch the connectivity service, save the active network, clear it, and later restore it through the same shadow. Both tests also repeat the same lookup to check whether a screen's no_internet_layout panel is showing. A third offline scenario would need all of this copied again, and a slip in one copy could leave a later test without a network. These steps should live in one place, with every existing check kept as it is.

The suite has two tests that run screens without a network. The first one covers MainActivity and ClassesActivity with their retry buttons. The second covers the provinces and boards screens after a pick. Both start the same way: they ask `app` for the `ConnectivityManager`, keep `getActiveNetworkInfo()` in a local called `network`, and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. Both end the offline stretch with `shadowOf(connectivity).setActiveNetworkInfo(network)`. The only difference between the two copies is a comment in the first one explaining why the network is saved.

The offline panel checks repeat in the same way. Four times the tests spell out `assertEquals(..., X.findViewById(R.id.no_internet_layout).getVisibility())`: once for the class grid while offline, once for it after its retry, and once each for the provinces and boards screens. MainActivity is the exception. Its offline state lives in `msgLayout` and `mainpage_list`, so its checks are a different shape.

Duplicated setup like this is easy to copy wrong. Suppose someone forgets to restore the network in a new test, or restores a different object. The next assertions in that test would then run against the wrong state, and the mistake would not be visible where the test reads its steps. I want each test to say "go offline", "come back", and "the panel is showing" in one call apiece.

I'll add three helpers next to `serveOnePaper`. The first is `disconnect()`. It reads the active network, clears it through the shadow, and returns what it read. The second is `reconnect(NetworkInfo)`, which puts that value back. The third is `assertOfflinePanel(Activity, int)`, which compares the expected visibility with that of `R.id.no_internet_layout`. The first two use `app`, which is probably an instance field of the base class, so they are instance methods like `serveOnePaper`. The panel helper only needs the activity, so it is static like `drawerItem` and `answerRating`. The comment about saving the network before clearing it moves into the doc comment on `disconnect`, since that is now where the saving happens.

The code suggests another way to do this: keep the `connectivity` local in each test and only wrap the `shadowOf(...)` calls. That would leave the service lookup and the saved variable duplicated, which is most of the boilerplate. I prefer returning the saved network from `disconnect`. Each test then keeps exactly one thing it must hand back, and it gets that value from the call that took it away. Another option is to restore the network automatically in an `@After` method. That would hide the point where the network returns, and both tests depend on that point because their retries only work after it. So the reconnect stays explicit and in the same position.

The order of state changes must not move. In the first test, `disconnect()` still runs before `start(MainActivity.class)`, so MainActivity still builds its offline panel. `reconnect(network)` still runs after the toast check and before the two retry clicks. In the second test, the two `tap` calls still happen while offline. Then the two panels are checked, then `reconnect(network)`, then the retries. `reconnect` looks the service up again through `app.getSystemService(ConnectivityManager.class)`. That is the same call the tests make today, so its shadow is probably the same one the original local held.

No check is dropped or loosened. `assertOfflinePanel` keeps the expected value first, so a failure still reports the same pair of values that the direct `assertEquals` would. The MainActivity assertions on `msgLayout`, `mainpage_list`, the spannable message, its single `ClickableSpan`, the `LinkMovementMethod` and the "No Internet Connection" toast all stay as written. The panel helper only fits `no_internet_layout`, and I am not going to stretch it over a different id.

Here is the provinces screen in the second test as an example. Today, after the offline tap, the test evaluates `assertEquals(View.VISIBLE, provinces.findViewById(R.id.no_internet_layout).getVisibility())`. With the helper, `assertOfflinePanel(provinces, View.VISIBLE)` makes that same comparison on the same view. In the first test, after the class grid's retry, the old line expects `View.GONE` for `no_internet_layout`. The new `assertOfflinePanel(classes, View.GONE)` expects the same value.

For the network itself: whatever `getActiveNetworkInfo()` returns before the first test goes offline is what it should return again after `reconnect`. The old code guarantees that by passing the same saved object back to `setActiveNetworkInfo`. The new `disconnect` returns that object, and the test passes it straight to `reconnect`. The value that goes back is the same as before, even if it happened to be null.

Once both tests use the helpers, the `connectivity` local has no remaining uses in either test. The imports for `ConnectivityManager` and `NetworkInfo` are still needed by the helpers and by the `network` locals. The file's header comment mentions the no-network panels with their retry buttons only in general terms, so it stays true. The existing tests fully exercise the helpers. If both offline tests still pass, both still run offline and both still recover for their retries.

@@ -53,6 +53,27 @@
 
     private void serveOnePaper() throws Exception {
         serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
+    }
+
+    /**
+     * Clears the active network and returns it. The active network is saved before being cleared
+     * so that {@link #reconnect} can restore it later.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that {@link #disconnect} returned. */
+    private void reconnect(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Checks the visibility of the screen's no-network panel. */
+    private static void assertOfflinePanel(Activity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
     /** Opens the screen's drawer and taps the item with the given title. */
@@ -198,10 +219,7 @@
     @Test
     public void withoutNetworkTheHomeScreensShowTheMessageAndRetryOnceItIsBack() throws Exception {
         serveOnePaper();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network is saved before being cleared so it can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
 
         MainActivity main = start(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.msgLayout).getVisibility());
@@ -217,36 +235,34 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
         ClassesActivity classes = start(ClassesActivity.class);
-        assertEquals(View.VISIBLE, classes.findViewById(R.id.no_internet_layout).getVisibility());
+        assertOfflinePanel(classes, View.VISIBLE);
         assertEquals(Utillities.getSpannableString(app).toString(), ((TextView) classes.findViewById(R.id.retry_text)).getText().toString());
 
         // Once the network is back, each retry loads its list or grid, waited on through
         // waitForAdapter, and hides the offline panel.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect(network);
         main.findViewById(R.id.retry_btn).performClick();
         waitForAdapter(main.findViewById(R.id.mainpage_list));
         assertEquals(View.GONE, main.findViewById(R.id.msgLayout).getVisibility());
         classes.findViewById(R.id.retry_button).performClick();
         waitForAdapter(classes.findViewById(R.id.classgridview));
-        assertEquals(View.GONE, classes.findViewById(R.id.no_internet_layout).getVisibility());
+        assertOfflinePanel(classes, View.GONE);
     }
 
     @Test
     public void aPickWithoutNetworkShowsThePanelAndRetryDoesWhatTheScreenSays() throws Exception {
         serveOnePaper();
         List<Activity> screens = browse();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         Activity provinces = screens.get(1), boards = screens.get(2);
         // Tapping the first province and the first board while offline shows each screen's offline
         // panel instead of moving on.
         tap((AdapterView<?>) provinces.findViewById(R.id.provincegridview), 0);
         tap((AdapterView<?>) boards.findViewById(R.id.boardgridview), 0);
-        assertEquals(View.VISIBLE, provinces.findViewById(R.id.no_internet_layout).getVisibility());
-        assertEquals(View.VISIBLE, boards.findViewById(R.id.no_internet_layout).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertOfflinePanel(provinces, View.VISIBLE);
+        assertOfflinePanel(boards, View.VISIBLE);
+
+        reconnect(network);
         // Retry repeats the interrupted pick: the provinces screen starts BoardActivity, while the
         // boards screen reveals its own mainpage_layout.
         provinces.findViewById(R.id.retry_button).performClick();
